When an online wishlist change has to merge the offline list first and that merge fails, the failure vanishes. The change is still sent and the caller sees an ordinary completion, so a user can lose sight of offline entries that never reached the server, with no hint from the app. Let screens that use this use case find out that a merge failed, and why, so they can tell the user or offer a new attempt. The wishlist change itself must still go out after a failed merge, and its own outcome must reach callers as it does today.

When the wishlist is empty, `executeWith` runs `productLoader.execute()` before it sends the change. The merge result becomes a string: an empty one on success, the error's message on failure, or an empty one again if the error has no message. That string goes to `retryItemUpdate`, whose own comment says it is ignored. So the code takes the trouble to extract a reason and then drops it. The caller's `Completable` only reflects what `sendItemUpdate` does afterwards.

Sending the change regardless is a sensible choice that I want to keep, because a failed merge should not block someone from ticking off one item. The gap is that nobody can learn about the failure. Letting the merge error through the returned `Completable` would be the shortest route, but it would either stop the update or make a successful update look failed. Both alter what present callers get, so the failure needs a channel of its own beside the result.

I add a stream that callers can subscribe to, `observeMergeFailures()`, backed by a subject that lives in the use case. Callers that ignore it notice nothing. I emit the `Throwable` itself, not the string the code builds now. The string cannot tell a successful merge from a failure without a message, since both are empty, and it hides the error type, which a screen probably needs to separate a lost connection from something else. How to word it for the user belongs to the screen.

Take a merge that fails with `new IOException("timeout")`. Today `onErrorReturn` yields "timeout", `retryItemUpdate` receives it and calls `sendItemUpdate(model)`, and the text is gone. With the new chain, `doOnError` hands that `IOException` to the subject, `onErrorComplete` turns the failure into completion, and `sendItemUpdate(model)` follows. With `new IOException()` the present code yields "", exactly as after a successful merge, while the new stream still emits the exception. A successful merge emits nothing and the update follows as before.

The order of the update matters. `flatMapCompletable` calls `sendItemUpdate` only once the merge has finished, and that method may well call the repository as soon as it is invoked, not on subscription. A plain `andThen(sendItemUpdate(model))` would invoke it while the chain is still being assembled, ahead of the merge. I therefore wrap it in `Completable.defer`, which keeps the call after the merge and also turns an exception thrown there into an error of the returned `Completable`. With that, the string detour and `retryItemUpdate` have no purpose left, and the `CompletableSource` import goes with them.

Two updates can be in flight at once on the same instance, and their merges may fail on different threads. A bare `PublishSubject` expects its `onNext` calls to be serialized, so I use `toSerialized()`. I return `hide()` from the accessor so that no subscriber can push into the subject or end it for the others. The stream never completes by itself, which means a screen has to dispose its subscription. Events also arrive on whichever thread the merge fails on, so user interface code must switch threads. Both points belong in the method's comment.

`PublishSubject` replays nothing, and that suits this case: an old failure shown on a newly opened screen would mislead. The stream also belongs to one instance. `BaseMyListInteractor` holds the use case as a constructor dependency, and `MyListSearchInteractorFactory` takes a `Provider` of it, so there may be several instances, each reporting only its own merges. A screen has to subscribe on the same instance it sends changes through, and before it sends them. Neither interactor has to change in order to keep working.

A test should use an empty wishlist and a merge that errors, then check that the stream emits that same exception, that the repository receives the change only after the merge has ended, and that the returned `Completable` completes. A second case should use an exception without a message, since that is the one the present string cannot express. A third should let the merge succeed and the update fail, and check that the error reaches the caller of `executeWith` while the stream stays silent.

@@ -17,7 +17,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ConnectionChecker;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import model.MyListItemRequest;
 import repository.WishlistRepository;
@@ -35,6 +37,10 @@
     private final MergeOfflineToOnlineMyListItemsUseCase productLoader;
     @NonNull
     private final ConnectionChecker connectivity;
+    // Serialized because merges of parallel updates may fail on different threads.
+    @NonNull
+    private final Subject<Throwable> mergeFailures =
+        PublishSubject.<Throwable>create().toSerialized();
 
     @Inject
     public UpdateListItemUseCase(@NonNull WishlistRepository listRepository,
@@ -84,13 +90,13 @@
         // A RECIPE item takes this path even when offline.
         if (connectivity.isConnected() || model.getType().equalsIgnoreCase("RECIPE")) {
             if (listRepository.isWishlistEmpty()) {
-                // Completion maps to an empty string, and an error maps to its message or an empty
-                // string. The update is therefore sent after the merge whether it succeeded or
-                // not.
+                // A merge error is reported through observeMergeFailures and then treated as
+                // completion. The update is therefore sent after the merge whether it succeeded
+                // or not. defer keeps sendItemUpdate from being called before the merge ends.
                 return productLoader.execute()
-                    .toSingleDefault("")
-                    .onErrorReturn(error -> error.getMessage() != null ? error.getMessage() : "")
-                    .flatMapCompletable(message -> retryItemUpdate(model, message));
+                    .doOnError(mergeFailures::onNext)
+                    .onErrorComplete()
+                    .andThen(Completable.defer(() -> sendItemUpdate(model)));
             } else {
                 return sendItemUpdate(model);
             }
@@ -112,10 +118,15 @@
     }
 
     /**
-     * The merge message is ignored; this only lets sendItemUpdate follow the merge inside
-     * flatMapCompletable.
+     * Emits the error of each offline-to-online merge that fails before an update sent through
+     * this instance. The update is still sent, and its own errors only reach the subscriber of
+     * executeWith.
+     *
+     * Failures from before the subscription are not replayed. The stream never completes, so
+     * subscribers have to dispose it, and it emits on the thread on which the merge failed.
      */
-    private CompletableSource retryItemUpdate(WishlistType model, String message) throws Exception {
-        return sendItemUpdate(model);
+    @NonNull
+    public Observable<Throwable> observeMergeFailures() {
+        return mergeFailures.hide();
     }
 }
